The custom tag handler sees a tag's attributes only on the opening call. On the closing call it gets null, so a handler that starts a span from an attribute, such as a colour or a link target, has to keep its own stack of those values just to finish the span. That is fragile with nested tags of the same name.

The end-tag call should receive the same attribute values the matching start tag carried, never null, and safe to keep after the call. This changes what existing handlers see on closing calls.

The wrapper sits between the SAX reader and the framework's content handler. Every startElement asks the caller's TagHandler first, passing the tag's localName and the SAX Attributes. It records in an ArrayDeque<Boolean> whether the caller took the tag, and forwards the event only when it did not. endElement pops that flag, forwards the end tag if needed, and then always calls the caller's handler with opening set to false and attributes set to null. The comment above that call says so: the caller sees every end tag with null attributes.

That null is the weakness. The whole reason this class exists is to give a tag handler the attributes the framework handler never receives. Yet the handler gets them on only half of the calls. In practice a handler that styles by attribute starts a span or places a marker on the opening call and attaches the real span on the closing call. That is the usual Editable pattern, because the end position is only known at close. At close it needs the value again: which colour, which size, which target. Today it has to remember it. With nested elements of the same name that means building a stack that mirrors the one this class already keeps.

So the simplest fix is to widen the stack this class already maintains. Instead of a Boolean per open element, each entry holds the handled flag together with the attributes of the start tag. endElement pops one entry and gets both what it needs to decide forwarding and what it hands back to the caller. A small private static nested class with two final fields is enough. It stays private, so nothing outside depends on it. The field itself is private too, so renaming it from handled to open is harmless.

One alternative the code suggests is to keep the Boolean deque and add a second parallel deque of Attributes. That works, but two deques that must always be pushed and popped together are easy to get out of step. The inject entry pushed in handleTag would need a matching push in both. A single entry type makes the pairing structural.

The attributes cannot simply be stored as received. A SAX parser is allowed to reuse its Attributes instance between startElement calls, and the framework's HTML reader is probably such a parser. If so, by the time the end tag arrives the stored reference could describe some later element, or be empty. The safe approach is to copy with org.xml.sax.helpers.AttributesImpl, whose copy constructor takes any Attributes. That class is part of the standard SAX helpers already on the platform, so the only new dependency is one import next to the existing org.xml.sax imports.

Having made a copy, I pass that same copy to the caller on the opening call too. Then the opening and closing calls see the very same object. A handler may keep a reference from the opening call, for example in a span it creates, and rely on it staying valid. The framework still receives the original atts on forwarding, exactly as today, so its own handling of the tags it knows is unaffected.

The inject element needs an entry as well. handleTag pushes one for it when it installs itself as content handler, because that element's start went directly to the framework while its end now comes through endElement. The caller's handler never saw that start, so there are no attributes to remember. I push an empty AttributesImpl rather than null. The point of the change is that closing calls never get null, and the inject end tag does reach the caller's handler through the same unconditional call in endElement. A handler that reads attributes on every close must not crash on that one.

Take a concrete input such as font with data-color set to #ff0000 around the word red. Today the opening call gets attributes where getValue of data-color is #ff0000, and the closing call gets null. Any attempt to read it there throws a NullPointerException. With the new lines the closing call gets the stored copy, and getValue of data-color again gives #ff0000. For nested input, a span with a equal to 1 around a span with a equal to 2 around x, the closing calls now arrive with a equal to 2 first and a equal to 1 second. That order follows from popping the deque's last entry, which matches the element being closed.

This is a visible change for existing handlers. Any handler that treated a null attributes argument as the signal for a closing tag would now misbehave. Such a handler would have to use the opening flag, which is the intended signal anyway. The existing CustomerTagHandler takes opening as its first parameter, so it probably branches on that. Whether it reads attributes on close still has to be checked, but getting a non-null value cannot break a handler that ignored the argument. I update the interface's javadoc to state the contract. On an end tag, attributes holds the start tag's values, is never null, and may be kept. The return value of a closing call is ignored, since forwarding of the end follows the answer given at the start. That was already true in endElement but nowhere written down.

The comments have to follow. The file header describes the flow of events and should say that end tags come with the start tag's attributes. The field's comment should describe the new entry, and the comment before the closing handler call currently states null attributes, which would become false. The comment at the inject push gets a sentence on why its entry carries empty attributes.

Edge cases beyond inject are few. Unbalanced input is presumably balanced by the reader before events reach here. Even if it were not, removeLast on an empty deque would fail exactly as it does today, so nothing gets worse. Copying costs one small allocation per element. That is negligible against building spans, and copying only when attributes are present would add a branch for no real gain. AttributesImpl's constructor expects a non-null source, and SAX guarantees startElement receives one, empty when the element has no attributes.

A test should pin down three things. First, a closing call for an element with an attribute receives a value equal to the one given on opening. Second, nested same-name elements get their own attributes back in reverse order. Third, the closing call for an element with no attributes, including the leading inject element, receives a non-null, zero-length Attributes. It is also worth checking that a tag the caller takes still produces no framework output, while a tag it declines still renders as before, because the forwarding decision now comes from the entry's flag rather than the old Boolean.

@@ -4,7 +4,9 @@
  * to handleTag, which puts this object in as the XMLReader's content handler. From then on every
  * SAX event passes through here. startElement and endElement ask the caller's handler first and
  * forward a tag to the framework's handler only if the caller did not take it, while all other
- * events are forwarded unchanged. Each call of buildSpannedText uses a new instance.
+ * events are forwarded unchanged. The caller's handler gets every end tag with a copy of the
+ * attributes its start tag carried, so it can close a span by the same attributes it opened it
+ * with. Each call of buildSpannedText uses a new instance.
  */
 package com.fenlerix.nengxiaochongclient.custom;
 
@@ -17,6 +19,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 
@@ -28,7 +31,16 @@
 
     public interface TagHandler {
         /**
-         * @return true if the tag was handled here and the framework should not see it
+         * Called for every start and end tag. On an end tag, attributes holds the same values that
+         * came with the matching start tag (empty when it had none); it is never null. The object
+         * is a copy that stays valid after the call, so it may be kept.
+         *
+         * @param opening    true for a start tag, false for its end tag
+         * @param tag        the element's local name
+         * @param output     the text built so far
+         * @param attributes the start tag's attributes, on both calls
+         * @return true if the tag was handled here and the framework should not see it; ignored
+         * for end tags, which follow the answer given for the start tag
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
@@ -41,10 +53,22 @@
     private ContentHandler wrapped;
     private Editable text;
     /**
-     * One entry per open element, true when the caller's handler took it; endElement pops it to
-     * decide whether to forward the end tag.
+     * One entry per open element: whether the caller's handler took it and the attributes its
+     * start tag carried. endElement pops it to decide whether to forward the end tag and to give
+     * the caller's handler the attributes back.
      */
-    private final ArrayDeque<Boolean> handled = new ArrayDeque<>();
+    private final ArrayDeque<OpenElement> open = new ArrayDeque<>();
+
+    /** An element whose start tag has been seen and whose end tag has not. */
+    private static final class OpenElement {
+        final boolean handled;
+        final Attributes attributes;
+
+        OpenElement(boolean handled, Attributes attributes) {
+            this.handled = handled;
+            this.attributes = attributes;
+        }
+    }
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -62,16 +86,20 @@
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // Entry for the inject element itself: its start went straight to the framework, so
-            // its end, which now arrives through endElement, has to be forwarded too.
-            handled.addLast(false);
+            // its end, which now arrives through endElement, has to be forwarded too. The caller
+            // never saw its start, so its end comes with empty attributes rather than null.
+            open.addLast(new OpenElement(false, new AttributesImpl()));
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // The parser may reuse its Attributes object for the next element, so keep a copy for the
+        // end tag; the caller's handler gets that same copy now.
+        Attributes copy = new AttributesImpl(atts);
         // The element's localName is what the caller's handler gets as the tag name.
-        boolean isHandled = handler.handleTag(true, localName, text, atts);
-        handled.addLast(isHandled);
+        boolean isHandled = handler.handleTag(true, localName, text, copy);
+        open.addLast(new OpenElement(isHandled, copy));
         if (!isHandled) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -79,12 +107,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handled.removeLast()) {
+        OpenElement element = open.removeLast();
+        if (!element.handled) {
             wrapped.endElement(uri, localName, qName);
         }
-        // The caller's handler sees every end tag, taken or not, with null attributes, so it has
-        // to check the tag name itself.
-        handler.handleTag(false, localName, text, null);
+        // The caller's handler sees every end tag, taken or not, so it still has to check the tag
+        // name itself; the attributes are those its start tag carried.
+        handler.handleTag(false, localName, text, element.attributes);
     }
 
     @Override
